A popup opened through CustomPopWindow appears over a screen that keeps its full brightness, so nothing separates the popup from the content behind it. The builder has no option for this, and each screen would have to darken and restore itself. Add an opt-in builder setting for how dark the screen behind gets, from untouched to black, applied for both ways of showing. The darkening must go away however the popup closes, even when the screen has its own dismiss listener on the window. Popups that don't ask for it must look and behave as they do today.

The popup gets a transparent ColorDrawable as its background, and showAsDropDown and showAtLocation only forward to the window. Nothing touches the screen underneath, so a popup with a pale layout sits on equally pale content with no visual break. The settings held here cover size, focus and outside touch. None of them describes what happens behind the popup, so a screen that wants the usual darkened backdrop has to build it and, harder, undo it at the right moment.

Undoing it is the part that shapes the design. The obvious hook is an OnDismissListener set while building, but a PopupWindow keeps only one, and both MemberListActivity and NumberChangeView call getPopupWindow().setOnDismissListener with their own. Theirs would silently replace mine and the screen would stay dark after the popup is gone. Clearing the layer in dissmiss() is no better, because an outside tap or the back key closes the window without passing through this wrapper.

What those routes share is the window's own dismiss() method. The platform calls it for outside touches and for back, and dissmiss() ends up there too. So I want a small private subclass of PopupWindowCompat that overrides dismiss() and takes the dark layer away. Nobody can displace it with a setter, and getPopupWindow() still returns a PopupWindow to its callers. PopupWindowCompat has to be open for extension with the four-argument constructor reachable; it probably is, since it is constructed directly here, but that has to be checked when compiling.

For the darkening itself, one candidate is lowering the alpha on the activity's window attributes. That needs an Activity, and MemberBusinessAdvisorView builds its popup with getContext(), which can be a wrapper around one. It would also darken the wrong window when the anchor lives in a dialog. Drawing a translucent black ColorDrawable in the overlay of anchor.getRootView() avoids both problems: it needs only the view that is already passed in, and it covers exactly the window that view belongs to. View overlays arrived in API 18, and the showAsDropDown variant with a gravity argument already requires 19, so the minimum platform doesn't move.

Order matters when showing. I show first and darken second, and only if isShowing() is true afterwards. A window with no content view returns from the show call without appearing, and a bad anchor throws from it. In either case a layer added beforehand would be left with no popup to close it. A second show call while the popup is already up is ignored by the platform, so the darkening must be ignored as well; a check for an existing layer stops two of them stacking into something darker.

Order matters on dismissal too. The platform runs the caller's listener inside dismiss(), and that listener may well show the same popup again. If I cleared after super.dismiss(), I would strip the layer that the new showing had just added. Clearing first and then calling super leaves the reopened popup with its own backdrop. When there is no layer, clearing does nothing and dismiss() goes straight on to the superclass.

The amount and the layer belong to the window object, not to the wrapper. build() makes a new window each time it runs, and an older one may still be on screen. If the state sat in the wrapper, closing the old window would remove the new window's layer. Passing the amount to the constructor also means that a later change on the builder doesn't alter a window that already exists, as with the size and focus values passed beside it.

The layer takes its bounds from the root view when it is added. An activity that handles rotation itself keeps the same root at a new size, which would leave a bright strip along one side. The window therefore listens for layout changes on that root and resizes the layer, and it unregisters when the layer goes. A layout callback already being delivered can still arrive after removal, so the handler has to tolerate a missing layer.

Take an amount of 0.4 with an anchor in a root of 1080 by 1920. Today there is no way to ask for it, and the root is drawn unchanged. With the setting, Math.round(255 * 0.4f) gives an alpha of 102, and a black layer with that alpha covers 0,0 to 1080,1920 until dismiss(). With the setting left alone the amount is 0, dimBehind returns at its first condition, and the root gets neither a layer nor a listener, so existing screens look the same.

Out-of-range input needs a decision. An amount of 1.5 would round to an alpha of 383, which doesn't fit in eight bits and would come out as a different darkness from the one asked for. Holding the value between 0 and 1 in the setter turns 1.5 into solid black and -0.2 into no darkening, which is the nearest sensible reading of each.

Tests should pin down that the layer is gone after an outside touch with a caller's own dismiss listener installed, and that the listener still runs. Others should cover reopening from inside that listener, showing twice in a row, a popup with no content view, and the default amount leaving the root alone. One limit remains: code that takes the raw window from getPopupWindow() and shows it directly gets no darkening, since only the wrapper's two show methods ask for it.

@@ -30,7 +30,12 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusable = true;
     private boolean outsideTouchable = true;
-    private PopupWindowCompat popupWindow;
+    /**
+     * How dark the screen behind the popup gets while it shows, from 0 (untouched, the default) to
+     * 1 (black).
+     */
+    private float dimAmount = 0f;
+    private DimmingPopupWindow popupWindow;
 
     private CustomPopWindow() {
     }
@@ -44,6 +49,7 @@
             // Drops the popup below the anchor with zero offsets, aligned to the anchor's start
             // edge.
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
+            popupWindow.dimBehind(anchor);
         }
         return this;
     }
@@ -51,6 +57,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            popupWindow.dimBehind(parent);
         }
         return this;
     }
@@ -64,11 +71,61 @@
 
     private CustomPopWindow build() {
         // Each create builds a fresh window from the current settings, replacing any earlier one.
-        popupWindow = new PopupWindowCompat(contentView, width, height, focusable);
+        popupWindow = new DimmingPopupWindow(contentView, width, height, focusable, dimAmount);
         popupWindow.setOutsideTouchable(outsideTouchable);
         // 点外部关闭需要背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
+    }
+
+    /**
+     * The popup together with the dark layer behind it. The layer is removed in dismiss rather than
+     * in a dismiss listener, because callers set their own listener on the window.
+     */
+    private static class DimmingPopupWindow extends PopupWindowCompat
+            implements View.OnLayoutChangeListener {
+
+        private final float dimAmount;
+        private View dimmedRoot;
+        private ColorDrawable dimLayer;
+
+        DimmingPopupWindow(View contentView, int width, int height, boolean focusable,
+                float dimAmount) {
+            super(contentView, width, height, focusable);
+            this.dimAmount = dimAmount;
+        }
+
+        void dimBehind(View anchor) {
+            // Not showing means the show call had nothing to show, so nothing would undo the dim.
+            if (dimAmount <= 0f || dimLayer != null || !isShowing()) {
+                return;
+            }
+            dimmedRoot = anchor.getRootView();
+            dimLayer = new ColorDrawable(Color.argb(Math.round(255 * dimAmount), 0, 0, 0));
+            dimLayer.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
+            dimmedRoot.getOverlay().add(dimLayer);
+            dimmedRoot.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimLayer != null) {
+                dimLayer.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // Cleared first: the caller's dismiss listener may show this popup again.
+            if (dimLayer != null) {
+                dimmedRoot.removeOnLayoutChangeListener(this);
+                dimmedRoot.getOverlay().remove(dimLayer);
+                dimmedRoot = null;
+                dimLayer = null;
+            }
+            super.dismiss();
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -104,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup while it shows: 0 leaves it untouched, 1 is black.
+         * Values outside that range are held to the nearest end.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            customPopWindow.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return customPopWindow.build();
         }
